The redirect-retry test cannot tell its outcomes apart. It records an answer in a plain boolean array that the task's thread writes and the test thread polls, with nothing that makes the write visible. If the task answers with a body instead of null, or cancels, the flag never turns true and the test just waits out its limit. If that wait throws, the local 302 server is never stopped. The test should end as soon as the task answers or cancels, report which of these happened, and always shut its server down.

The last test starts a loopback HttpServer that answers every request with a bodiless 302. It hands HQSdkHttpTask.doPost a listener, then polls with host.waitFor(() -> answered[0]). Only onResponse touches the flag, and it stores response == null. Then the server is stopped and the test asserts the flag and a request count of 3.

I see three weaknesses in that block.

The first is visibility. answered is a boolean[1] written from whatever thread delivers onResponse, which is probably a background thread since the report is sent asynchronously. The lambda reads it on the test thread. Nothing orders the write before the read, so in principle the poll may never see it, and a correct task could look like a hang.

The second is that the flag mixes "the task finished" with "the task finished the right way". A non-null response leaves answered[0] false, exactly like no answer at all. onCancelled does nothing. Either way the test sits in waitFor until its limit. Then it probably throws a timeout, or it returns and assertTrue(answered[0]) fails. Both say the wait ran out, not that the task handed back a body or cancelled.

The third is cleanup. redirect.stop(0) runs only after waitFor returns. If the wait throws, the server keeps its port and dispatcher thread alive for the rest of the run.

I keep what the test checks: a 302 with no Location, retried until the task gives up, then a null response and exactly three requests seen. I split the flag into three thread-safe holders. AtomicBoolean responded is set by onResponse. AtomicBoolean cancelled is set by onCancelled. AtomicReference<String> answer holds whatever onResponse received. In onResponse the answer is set before responded, so once the test reads responded as true it also sees the answer. The wait condition becomes responded.get() || cancelled.get(), so any outcome ends the wait at once. After it, assertTrue(responded.get()) rules out cancellation or a missing answer, and assertNull(answer.get()) pins down the null that signals giving up. This is stricter than the old single assertTrue. The count assertion stays. asked was already an AtomicInteger, and the handler increments it before sending the 302 the client waits for, so it is current by the time the listener fires.

I considered keeping the array and marking the field volatile, but an array element cannot be volatile. An AtomicBoolean per outcome is the simplest fix the file's imports already lean toward, since AtomicInteger is there. I also considered storing a sentinel string in one AtomicReference to mean "no answer yet". Separate booleans read more plainly and do not depend on any string value. The doPost call and the wait go inside try, with redirect.stop(0) in finally. The server's start stays outside, so a failed start has nothing to stop. This needs imports for AtomicBoolean and AtomicReference; assertNull is already imported.

Two examples show the difference. Suppose the task wrongly treats the 302 as success and delivers an empty body "". Today answered[0] stays false and the test waits out the poll limit. Then it fails on the timeout or on assertTrue, and the server may be left running. With the change, responded turns true on delivery, the wait ends at once, and assertNull fails showing "" as the actual value. Suppose instead the task calls onCancelled after its retries. Today that is again a full wait with an unhelpful failure. Now cancelled ends the wait and assertTrue(responded.get()) fails immediately. In the correct case, three requests and then onResponse(null), both versions pass, and the new one cannot miss the write.

The header comment still holds, since the server still answers every request with a 302 to count retries. The listener comment that spoke of "only null sets the flag" is no longer true. I replace it with one explaining that any response ends the wait and the null is checked afterwards, and add a short note on why the stop sits in finally.

@@ -21,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Visitor login, its cache on the next start, logout, and the log reports they send. */
 public class AccountTest extends HostCase {
@@ -87,20 +89,30 @@
             exchange.close();
         });
         redirect.start();
-        boolean[] answered = new boolean[1];
-        new HQSdkHttpTask().doPost(new HQSdkHttpListener() {
-            public void onResponse(String response) {
-                // The listener learns that the task gave up only through a null response, so only
-                // null sets the flag.
-                answered[0] = response == null;
-            }
+        AtomicBoolean responded = new AtomicBoolean();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicReference<String> answer = new AtomicReference<>();
+        try {
+            new HQSdkHttpTask().doPost(new HQSdkHttpListener() {
+                public void onResponse(String response) {
+                    // Any response ends the wait; the null that tells the listener the task gave
+                    // up is checked below, so a body that arrives instead fails at once.
+                    answer.set(response);
+                    responded.set(true);
+                }
 
-            public void onCancelled() {
-            }
-        }, Map.of("flag", "11000"), "http://" + redirect.getAddress().getHostString() + ":" + redirect.getAddress().getPort() + "/log");
-        host.waitFor(() -> answered[0]);
-        redirect.stop(0);
-        assertTrue(answered[0]);
+                public void onCancelled() {
+                    cancelled.set(true);
+                }
+            }, Map.of("flag", "11000"), "http://" + redirect.getAddress().getHostString() + ":" + redirect.getAddress().getPort() + "/log");
+            host.waitFor(() -> responded.get() || cancelled.get());
+        } finally {
+            // The local server is stopped even when the wait gives up, so its port and thread do
+            // not outlive the test.
+            redirect.stop(0);
+        }
+        assertTrue(responded.get());
+        assertNull(answer.get());
         // Three requests reached the server: the first try and two more, after which the task
         // stops and answers null.
         assertEquals(3, asked.get());
